TonalColor offers several filled roles without a matching text and icon color. primaryContainer, secondary, tertiary, TertiaryContainer and error have no content role, and there is no error container at all. Views that fill with these colors must borrow a mismatched role or bypass the class. Please provide the missing content roles and an error container pair, leaving all existing names and values as they are.

TonalColor gives the app's color roles as attribute ids, which callers then resolve against a theme. A view that fills its background needs two of these ids: one for the fill and one for whatever is drawn on it. For the primary fill the pair is complete, because onPrimary and OnAccent both hold R.attr.colorOnPrimary. The next line breaks the pattern: primaryContainer holds R.attr.colorPrimaryContainer, and no role says what color its text should have. secondary, repeatingColor, TertiaryContainer and the three error names have the same gap, and nothing maps to the softer error container tone.

The cost shows up in contrast. Someone who fills a chip with primaryContainer finds onPrimary as the nearest name. In the Material 3 baseline light scheme, onPrimary is white and primaryContainer is a pale tone, so the label would be close to unreadable. The theme has a proper answer in colorOnPrimaryContainer, but a caller can only get it by going around this class. The same happens with an error banner: today it has to use the full error tone, or reach for R.attr directly.

I add one field per missing role, each beside the fill it belongs to: onPrimaryContainer, onSecondary, onTertiary, onTertiaryContainer, onError, errorContainer and onErrorContainer. A function that takes a fill id and returns its content id would also work, but every role here is a plain @JvmField value that Java views can read as a static field, and a lookup would need a rule for ids that have no partner. I also add only the lower-case spelling of each new name. The existing upper-case aliases stay for the code that uses them, but a new role has no old callers who need a second spelling.

Aliases need a little care. repeatingColor shares colorTertiary with tertiary, so onTertiary suits both, and onError likewise suits error, Error and errorColor. The comments say so, because the names alone do not show it. For a concrete case, TonalColor.onPrimaryContainer does not compile today, whereas afterwards it equals R.attr.colorOnPrimaryContainer. TonalColor.errorContainer likewise goes from an unknown name to R.attr.colorErrorContainer. TonalColor.Primary, which PersonPageFactory resolves to build an Hct, keeps its value of R.attr.colorPrimary, as does every other existing field.

The new ids are standard Material attributes from the same family as the ones already used here. The remaining risk is a theme that does not set one of them, in which case the resolved color would be a fallback rather than a readable tone. The app's themes probably inherit all of them from a Material 3 parent, but that still has to be checked. A useful test would resolve each new role against every app theme and assert that the attribute is found, then check that each content color contrasts sufficiently with its fill.

@@ -31,12 +31,21 @@
         @JvmField val onPrimary = R.attr.colorOnPrimary
         @JvmField val OnAccent = R.attr.colorOnPrimary
         @JvmField val primaryContainer = R.attr.colorPrimaryContainer
+        /**
+         * Text and icons on primaryContainer. onPrimary belongs on primary and may lack contrast
+         * on the container tone.
+         */
+        @JvmField val onPrimaryContainer = R.attr.colorOnPrimaryContainer
 
         /**
          * container and Container are the same attribute as secondaryContainer, and both
          * onContainer spellings share one attribute too.
          */
         @JvmField val secondary = R.attr.colorSecondary
+        /**
+         * Text and icons on secondary. The onContainer names are for the container tone instead.
+         */
+        @JvmField val onSecondary = R.attr.colorOnSecondary
         @JvmField val secondaryContainer = R.attr.colorSecondaryContainer
         @JvmField val container = R.attr.colorSecondaryContainer
         @JvmField val Container = R.attr.colorSecondaryContainer
@@ -48,11 +57,29 @@
          * repeatingColor shares colorTertiary with tertiary.
          */
         @JvmField val repeatingColor = R.attr.colorTertiary
+        /**
+         * Text and icons on tertiary, and so on repeatingColor as well.
+         */
+        @JvmField val onTertiary = R.attr.colorOnTertiary
         @JvmField val TertiaryContainer = R.attr.colorTertiaryContainer
+        /**
+         * Text and icons on TertiaryContainer.
+         */
+        @JvmField val onTertiaryContainer = R.attr.colorOnTertiaryContainer
 
         @JvmField val error = R.attr.colorError
         @JvmField val Error = R.attr.colorError
         @JvmField val errorColor = R.attr.colorError
+        /**
+         * Text and icons on error. Error and errorColor are the same attribute, so it suits them
+         * too.
+         */
+        @JvmField val onError = R.attr.colorOnError
+        /**
+         * Softer error background, for example for a banner, and the text and icons on it.
+         */
+        @JvmField val errorContainer = R.attr.colorErrorContainer
+        @JvmField val onErrorContainer = R.attr.colorOnErrorContainer
 
         /**
          * background is the platform attribute from android.R. The other roles come from the app's
